The config layer never checks whether two of the classes it produces or lists end up with the same name. Two generated operations that resolve to the same package and class name are written to the same file, so one silently replaces the other. A class listed twice in @Operations, @ConnectionProviders or @Sources ends up duplicated in the config class. An unparsable native operation fqn fails with a bare parser error that does not say which operation caused it. Such models should be rejected with a message naming the offending classes or fqn, before this layer writes any file.

applyTemplates writes the config class first and then asks every connection provider, generated operation and trigger to write its own file. The config class is assembled from three annotations. The @Operations array comes from the generated operations, using their package and Java class name, plus the native operations, resolved through ClassName.bestGuess on the trimmed fqn. Private operations are skipped in both. @ConnectionProviders and @Sources are built from getTypeNameForConfig on each provider and trigger.

Nothing along this path compares the resulting names with one another. The provider list comes from distinct security schemes, but distinct only means the schemes differ. It does not mean their providers have different class names. Two custom schemes that point at the same fqn, for example, would probably both produce a provider typed as that one class. Generated operations are worse. SdkOperationFactory picks a class name for each non-native model operation. If two of them resolve to the same package and name, both applyTemplates calls write to the same path, and the later file quietly replaces the earlier one. A private operation is still written, so it can overwrite a public one while the annotation lists a class whose body belongs to a different operation. The config class itself sits in its own package under getJavaClassName, and a generated operation of the same name would collide with it in the same way.

Native operations and native triggers are named straight from author-supplied fqns. Nothing stops two native operations from naming the same class. Nothing stops a native operation from naming the very class a generated one produces either. In both cases @Operations ends up with the same class literal twice.

There is also a diagnostic weakness. When bestGuess cannot parse a native fqn it throws IllegalArgumentException with the parser's own wording. That wording does not connect the failure to an operation in the model, so the author has to hunt for the bad entry.

The behaviour I want is simple. Before this layer writes anything, it collects the types each annotation will list and checks that no type appears twice within one annotation. It also collects every class the layer writes under a generated name: the config class and all generated operations, private ones included. It checks that no two of those coincide. Any clash fails with a message that names where it was found and which classes were duplicated. The native fqn failure keeps its exception type, but the new message quotes the fqn and chains the original exception as the cause.

To avoid computing the types twice in two different ways, I move the type resolution out of the annotation builders into three small methods: getOperationTypes, getConnectionProviderTypes and getSourceTypes. Each returns a list of TypeName. The validation and the annotations then both read from these lists, so what gets checked is exactly what gets listed. getOperationTypes keeps today's order and filtering: public generated operations first, then public native operations. The order matters because it decides the order inside @Operations. Two static helpers resolve single classes. One builds a generated operation's ClassName from getPackage and getJavaClassName, as the present code does. The other wraps bestGuess on the trimmed fqn. getTypeNameForConfig probably returns a TypeName or a subclass of it, since its result already feeds a $T placeholder, so adding it to a TypeName list is safe.

Rendering goes through one helper that turns a list of types into $T.class blocks joined by a comma. The operations annotation already does this with CodeBlock.join. The provider and source arrays currently build the same text by hand, adding a comma only between items. For triggers A and B, the old loop emits {A.class,B.class}, and joining with "," inside {$L} emits the same characters. An empty provider list still yields {}, so the generated source does not change for any valid model.

The check runs at the top of applyTemplates rather than in the constructor. The constructor is where SdkConfig builds the layer, and the provider and trigger objects are only fully set up once it finishes. Calling getTypeNameForConfig there would depend on ordering that I would rather not rely on. Running it first in applyTemplates still comes before generateConfigClass and before every other write in this layer, which is what matters for leaving no half-overwritten files. It does mean getTypeNameForConfig is called twice per provider and trigger. That is probably a pure computation of a name, and the config class already calls it once.

I thought about throwing TemplatingException, which applyTemplates already declares. The only way this file produces errors of its own today, though, is the IllegalArgumentException that escapes from bestGuess. I stay with IllegalArgumentException for every invalid-model case. That keeps the native fqn path exactly as typed today, and no constructor that this file does not already use gets pulled in. The duplicates go into a LinkedHashSet, so the message lists them in first-seen order, and each is reported once even if it appears three times.

Example one: two non-native operations both resolve to com.example.api.GetUserOperation, and one of them is private. Today @Operations lists GetUserOperation.class once, two applyTemplates calls write the same file, and whichever comes later in the model wins. With the check, applyTemplates throws "Duplicate classes in generated classes: com.example.api.GetUserOperation" before the config class is written.

Example two: two native operations with fqn " com.example.MyOp " and "com.example.MyOp". Both trim to the same class, and today the annotation reads {MyOp.class,MyOp.class}. With the check, the error reads "Duplicate classes in @Operations: com.example.MyOp". A native operation whose fqn is "com..MyOp" still makes bestGuess fail. The thrown IllegalArgumentException now says "Native operation fqn 'com..MyOp' is not a valid class name" and carries the parser's exception as its cause. A null fqn still fails on trim with a NullPointerException, as before.

Some edge cases stay as they are. Private native operations are neither listed nor written, so they take no part in any check. A private generated operation sharing a name with a native one is not flagged either, because only the native class is listed and the native class is not written by this layer. The proxy config file is left out of the written-class check. Its name comes from its own template and it is shared rather than per-item, so folding it in would rest on guesses about its naming.

The comments need attention as the code moves. The note about private operations being left out of the annotation moves into getOperationTypes. The bestGuess explanation moves into the native resolver and now mentions the wrapped message. The comment on the sources array keeps its example, and the providers comment keeps saying an empty list yields {}. applyTemplates gains a comment saying the check runs before this layer writes any file.

Tests should pin several things. Valid models render byte-identical annotations, including {} for no providers and for no public operations. Duplicates within @Operations, within @ConnectionProviders and within @Sources each throw and name the class. A private generated operation clashing with a public one throws. An operation named like the config class throws. A malformed native fqn throws IllegalArgumentException whose message contains the fqn and whose cause is set. In every failing case, no file from this layer should appear in the output directory.

@@ -38,8 +38,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.lang.model.element.Modifier;
@@ -147,6 +150,9 @@
 
   @Override
   public void applyTemplates() throws TemplatingException {
+    // Every name clash is reported before this layer writes its first file, so a rejected model
+    // never leaves one generated class silently overwritten by another.
+    validateGeneratedTypes();
     // The config class only names the other generated classes as types, so their files do not need
     // to exist before it is written.
     generateConfigClass();
@@ -163,6 +169,40 @@
     }
     for (SdkTriggerTemplate trigger : this.triggers) {
       trigger.applyTemplates();
+    }
+  }
+
+  /**
+   * Rejects a model whose classes would collide: a class listed twice in @Operations,
+   * @ConnectionProviders or @Sources, or two classes written under generated names (the config
+   * class and every generated operation, private ones included) sharing a package and name, in
+   * which case the later file would replace the earlier one.
+   */
+  private void validateGeneratedTypes() {
+    requireDistinct("@Operations", getOperationTypes());
+    requireDistinct("@ConnectionProviders", getConnectionProviderTypes());
+    requireDistinct("@Sources", getSourceTypes());
+
+    List<TypeName> writtenTypes = new ArrayList<>();
+    writtenTypes.add(ClassName.get(getPackage(), getJavaClassName()));
+    for (AbstractSdkOperation operation : this.operations) {
+      writtenTypes.add(getOperationClassName(operation));
+    }
+    requireDistinct("generated classes", writtenTypes);
+  }
+
+  private static void requireDistinct(String location, List<TypeName> types) {
+    Set<TypeName> seen = new HashSet<>();
+    // Keeps first-seen order and reports a class once however often it repeats.
+    Set<TypeName> duplicates = new LinkedHashSet<>();
+    for (TypeName type : types) {
+      if (!seen.add(type)) {
+        duplicates.add(type);
+      }
+    }
+    if (!duplicates.isEmpty()) {
+      throw new IllegalArgumentException("Duplicate classes in " + location + ": "
+          + duplicates.stream().map(TypeName::toString).collect(Collectors.joining(", ")));
     }
   }
 
@@ -183,61 +223,27 @@
   }
 
   private AnnotationSpec getSourcesAnnotation() {
-    CodeBlock.Builder codeBlock = CodeBlock.builder();
-    codeBlock.add("{");
     // Commas go only between items, so triggers A and B give {A.class,B.class}; the caller
     // guarantees at least one trigger.
-    for (int i = 0; i < this.triggers.size(); i++) {
-      SdkTriggerTemplate trigger = this.triggers.get(i);
-      codeBlock.add("$T.class", trigger.getTypeNameForConfig());
-      if (i < this.triggers.size() - 1) {
-        codeBlock.add(",");
-      }
-    }
-    codeBlock.add("}");
+    CodeBlock codeBlock = CodeBlock.of("{$L}", toClassLiterals(getSourceTypes()));
     AnnotationSpec.Builder sourcesAnnotationBuilder = AnnotationSpec.builder(Sources.class)
-        .addMember("value", codeBlock.build());
+        .addMember("value", codeBlock);
     return sourcesAnnotationBuilder.build();
   }
 
   private AnnotationSpec getOperationsAnnotation() {
-    List<CodeBlock> classes = new ArrayList<>();
-    for (AbstractSdkOperation operation : this.operations) {
-      // Private operations still get their class files from applyTemplates but are left out of
-      // this annotation.
-      if (!operation.getOperation().isPrivateOperation()) {
-        classes.add(CodeBlock.of("$T.class", ClassName.get(operation.getPackage(), operation.getJavaClassName())));
-      }
-    }
-    for (ConnectorOperation operation : this.nativeOperations) {
-      if (!operation.isPrivateOperation()) {
-        // bestGuess splits the trimmed fqn into package and class name, so " com.example.MyOp "
-        // becomes com.example.MyOp; a string it cannot parse makes it throw
-        // IllegalArgumentException.
-        classes.add(CodeBlock.of("$T.class", ClassName.bestGuess(operation.getFqn().trim())));
-      }
-    }
     // Generated operations come before native ones; with no public operation the value is {}.
-    CodeBlock codeBlock = CodeBlock.of("{$L}", CodeBlock.join(classes, ","));
+    CodeBlock codeBlock = CodeBlock.of("{$L}", toClassLiterals(getOperationTypes()));
     AnnotationSpec.Builder operationsAnnotationBuilder = AnnotationSpec.builder(Operations.class)
         .addMember("value", codeBlock);
     return operationsAnnotationBuilder.build();
   }
 
   private AnnotationSpec getConnectionProvidersAnnotation() {
-    CodeBlock.Builder codeBlock = CodeBlock.builder();
-    codeBlock.add("{");
     // Same pattern as the sources array, but run even with no providers, which produces {}.
-    for (int i = 0; i < this.connectionProviders.size(); i++) {
-      AbstractSdkConnectionProvider connectionProvider = this.connectionProviders.get(i);
-      codeBlock.add("$T.class", connectionProvider.getTypeNameForConfig());
-      if (i < this.connectionProviders.size() - 1) {
-        codeBlock.add(",");
-      }
-    }
-    codeBlock.add("}");
+    CodeBlock codeBlock = CodeBlock.of("{$L}", toClassLiterals(getConnectionProviderTypes()));
     AnnotationSpec.Builder connectionProvidersAnnotationBuilder = AnnotationSpec.builder(ConnectionProviders.class)
-        .addMember("value", codeBlock.build());
+        .addMember("value", codeBlock);
     return connectionProvidersAnnotationBuilder.build();
   }
 
@@ -250,6 +256,64 @@
     return extensionAnnotationBuilder.build();
   }
 
+  private List<TypeName> getOperationTypes() {
+    List<TypeName> types = new ArrayList<>();
+    for (AbstractSdkOperation operation : this.operations) {
+      // Private operations still get their class files from applyTemplates but are left out of
+      // this annotation.
+      if (!operation.getOperation().isPrivateOperation()) {
+        types.add(getOperationClassName(operation));
+      }
+    }
+    for (ConnectorOperation operation : this.nativeOperations) {
+      if (!operation.isPrivateOperation()) {
+        types.add(getNativeOperationClassName(operation));
+      }
+    }
+    return types;
+  }
+
+  private List<TypeName> getConnectionProviderTypes() {
+    List<TypeName> types = new ArrayList<>();
+    for (AbstractSdkConnectionProvider connectionProvider : this.connectionProviders) {
+      types.add(connectionProvider.getTypeNameForConfig());
+    }
+    return types;
+  }
+
+  private List<TypeName> getSourceTypes() {
+    List<TypeName> types = new ArrayList<>();
+    for (SdkTriggerTemplate trigger : this.triggers) {
+      types.add(trigger.getTypeNameForConfig());
+    }
+    return types;
+  }
+
+  private static ClassName getOperationClassName(AbstractSdkOperation operation) {
+    return ClassName.get(operation.getPackage(), operation.getJavaClassName());
+  }
+
+  private static ClassName getNativeOperationClassName(ConnectorOperation operation) {
+    String fqn = operation.getFqn();
+    // bestGuess splits the trimmed fqn into package and class name, so " com.example.MyOp "
+    // becomes com.example.MyOp; a string it cannot parse is rethrown as an
+    // IllegalArgumentException that quotes the fqn.
+    String trimmedFqn = fqn.trim();
+    try {
+      return ClassName.bestGuess(trimmedFqn);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Native operation fqn '" + fqn + "' is not a valid class name", e);
+    }
+  }
+
+  private static CodeBlock toClassLiterals(List<TypeName> types) {
+    List<CodeBlock> literals = new ArrayList<>();
+    for (TypeName type : types) {
+      literals.add(CodeBlock.of("$T.class", type));
+    }
+    return CodeBlock.join(literals, ",");
+  }
+
   /**
    * Returns the internal list itself, so callers share the same list that applyTemplates iterates.
    */
